The web view tests check too early that a banner holds its result back. They look once, at the moment the page appears, so a login or config that leaks out shortly afterwards goes unnoticed. A login reported twice can also pass as one, and the VIP test would pass if the page closed without its close link.

These tests should fail when a screen closes, or a result is handed over, before the close link is followed, and when a login is reported more than once. A back press on the config banner must leave that same banner open.

The banner tests make two kinds of claim. One is that something happens, such as a login arriving after the close link, and `waitFor` suits that because it waits for a condition to become true. The other is that something does not happen, such as a login being reported while the banner is still open. Today the second kind is checked by a single read, and a single read only describes one instant.

The login and register tests show this most clearly. Both run `assertTrue(logins.isEmpty())` right after comparing the loaded URL, then follow the close link and run `waitFor { logins.isNotEmpty() }`. Suppose the SDK wrongly reports the login 50 ms after the banner appears. The emptiness check has already passed by then. If the report lands before the close link is handled, `waitFor` is satisfied by the early login, so the test passes although the banner held nothing back.

The check for exactly one login has the mirror problem. `waitFor` is satisfied by the first entry, and `logins.single()` is read straight afterwards. If both reports arrive in the same looper pass, `single()` throws and the defect is caught. If the second arrives a pass later, the list has size 1 when it is read and the test passes, even though its size then becomes 2. The comment in the login test promises exactly one login, which the present lines do not really establish.

The config test has a narrower gap. After the back press it calls `idle()` and checks only that the top fragment is some `WebViewSDKFragment`. An activity that back has finished may well still return that fragment from `top`, depending on how the helper looks it up, so the type check alone does not prove that back was ignored. The test also reads `activity.config` before the back press and not again until the banner has gone, so a config released by the back press would be accepted as if the close link had delivered it.

In the VIP test, `assertTrue(activity.isFinishing)` follows the close link, but nothing establishes that the activity was not finishing beforehand. A page that closed by itself would satisfy the final assertion just as well. The check needs its opposite in front of it, namely that the screen is open and remains open until the link is followed.

What all of these lack is a counterpart to `waitFor`: an assertion that a condition holds throughout a short period. I add `assertStays`, which sleeps briefly, calls `idle()` and asserts the condition, ten times with a 20 ms pause. A single extra `idle()` would be simpler, but it probably only runs work already queued on the main looper. Login and config results probably come back from a background thread, so a response still in flight would slip past one pass. Asserting on every pass rather than only at the end also catches a state that is wrong briefly and then recovers.

With the early login above, the new check sees an empty list at roughly 20 ms and 40 ms, then finds one entry at roughly 60 ms and fails before the close link is followed. With the duplicate report, `waitFor` returns at size 1 as before, but a later pass sees size 2 and the condition `logins.size == 1` fails. For correct behaviour the sizes stay 0 and then 1, and the existing comparisons of `userId` and `userName` still run on the single entry.

For the screen itself I use a small `isOpen` helper that requires the top fragment to be the same instance and the activity not to be finishing. Comparing by identity is stricter than the type check it replaces, because a banner that closes and is replaced by a second one would no longer count as the same banner. In the config test I combine it with `activity.config == null` after the back press, and I also check the config over the same kind of period before the press. A late leak and a leak caused by back then fail with different messages.

The login and register tests need the same pair of checks, so I put those into `assertLoginHeldBy` and `awaitSingleLogin` instead of repeating the conditions. I do not add a back press to the login and register banners. The config test states that back is ignored there, but whether the login flow follows the same rule still has to be checked, and it is a separate question from the timing gap.

The cost is time: each period takes at least 200 ms, and there are seven of them across the four tests, so about 1.4 seconds in total. That is acceptable for checks that can now fail for the right reason. The period is still finite, so a leak that takes longer than that can escape. I keep the pass count and the pause as named constants so that they can be raised together if the stand-in backend turns out to be slower.

@@ -77,6 +77,8 @@
         assertEquals("${BackendStandIn.ADDRESS}/web/vip", shadowOf(vip.binding.webView).lastLoadedUrl)
         // The close image is hidden, so the page's own close link is the only way out.
         assertEquals(View.GONE, vip.binding.imgClose.visibility)
+        // A page that closed by itself would make the check after the close link meaningless.
+        assertStays("The VIP page closed before its close link") { isOpen(activity, vip) }
         followLink(vip.binding.webView, "https://api.sdkvendor.example/close")
         // This close link finishes the whole activity rather than popping a fragment.
         assertTrue(activity.isFinishing)
@@ -100,11 +102,13 @@
         assertEquals("${BackendStandIn.ADDRESS}/web/config-banner", shadowOf(banner.binding.webView).lastLoadedUrl)
         // The activity has no config while the banner holds it back.
         assertNull(activity.config)
+        assertStays("The config arrived while the banner was open") { activity.config == null }
         // Back is ignored while the banner waits for its result; its close link hands the config on.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Lets the back press be processed before the top fragment is checked.
-        idle()
-        assertTrue(top(activity) is WebViewSDKFragment)
+        // The same banner must survive the back press, and the config must not slip out with it.
+        assertStays("Back closed the banner or released the config") {
+            isOpen(activity, banner) && activity.config == null
+        }
         followLink(banner.binding.webView, "cmn://close")
         waitFor { top(activity) !is WebViewSDKFragment }
         // Closing the banner is what hands the config to the activity.
@@ -120,9 +124,9 @@
         activity.findViewById<View>(R.id.btnPlayNow).performClick()
         val banner = webViewScreen(activity)
         assertEquals("${BackendStandIn.ADDRESS}/web/login-banner", shadowOf(banner.binding.webView).lastLoadedUrl)
-        assertTrue(logins.isEmpty())
+        assertLoginHeldBy(activity, banner)
         followLink(banner.binding.webView, "cmn://close")
-        waitFor { logins.isNotEmpty() }
+        awaitSingleLogin()
         // Exactly one login is reported, and it is the user now stored.
         assertEquals(UserManagerSDK(app).user!!.userId, logins.single().userId)
     }
@@ -149,9 +153,9 @@
         form.findViewById<View>(R.id.btnRegister).performClick()
         val banner = webViewScreen(activity)
         assertEquals("${BackendStandIn.ADDRESS}/web/register-banner", shadowOf(banner.binding.webView).lastLoadedUrl)
-        assertTrue(logins.isEmpty())
+        assertLoginHeldBy(activity, banner)
         followLink(banner.binding.webView, "cmn://close")
-        waitFor { logins.isNotEmpty() }
+        awaitSingleLogin()
         // The reported login carries the name just registered.
         assertEquals(name, logins.single().userName)
     }
@@ -176,4 +180,38 @@
         waitFor { (top(activity) as? WebViewSDKFragment)?.view != null }
         return top(activity) as WebViewSDKFragment
     }
+
+    /** True while [screen] itself, not just a screen of its type, is on top of a live activity. */
+    private fun isOpen(activity: MainSDKActivity, screen: WebViewSDKFragment): Boolean =
+        top(activity) === screen && !activity.isFinishing
+
+    /** The banner stays open, and no login is reported, as long as its close link is not followed. */
+    private fun assertLoginHeldBy(activity: MainSDKActivity, banner: WebViewSDKFragment) {
+        assertStays("The banner closed or the login was reported before the close link") {
+            isOpen(activity, banner) && logins.isEmpty()
+        }
+    }
+
+    /** Waits for the login, then goes on watching so that a second report is noticed as well. */
+    private fun awaitSingleLogin() {
+        waitFor { logins.isNotEmpty() }
+        assertStays("The login was reported more than once") { logins.size == 1 }
+    }
+
+    /**
+     * The counterpart of waitFor: [condition] must hold on every one of several looper passes. The
+     * pauses between them give background work time to post its result.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(STAY_PASSES) {
+            Thread.sleep(STAY_PAUSE_MS)
+            idle()
+            assertTrue(message, condition())
+        }
+    }
+
+    private companion object {
+        const val STAY_PASSES = 10
+        const val STAY_PAUSE_MS = 20L
+    }
 }
